The start screen lets the user pick a font size and saves it, but its own cast summary never changes size. Choosing 24 leaves the summary exactly as it was, so the setting seems to do nothing where it is chosen. The summary should follow the chosen size, both at start-up and as soon as the spinner changes. "默认" should restore the layout's own size.

Today the size spinner only records a value. onCreate reads the "uisize" preference and turns it into a spinner position. The listener writes `m_uiSize[position]` back with commit. TxtGua, the only text this screen fills, is never touched by that value. The screen that offers the option is the one place where the user sees no effect from it. The other dialogs probably read "uisize" themselves when they open, so the gap is only here.

I want a small helper that takes a size value, not a position, and applies it to TxtGua. It gets called in two places: once in onCreate after the spinner is set up, and again from the existing listener right after the value is saved. Passing the value keeps it in line with what is stored.

In onCreate the local `size` is ambiguous after the loop. It holds a position when the stored value is in the list, but it still holds the raw value when it is not. So I read `settings.getInt("uisize", 5)` again rather than reuse that local. The spinner listener will probably also fire once after layout with the selected position. Applying the size in onCreate as well costs nothing and makes the first frame already correct.

The entry 5 means "keep the original size". Nothing records what that original was, and once I set a size on TxtGua the layout value is gone. So I capture `TxtGua.getTextSize()` into a field right after findViewById. That call returns pixels, so restoring has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the TypedValue import. Every other value is set in scaled pixels with COMPLEX_UNIT_SP, the same unit `setTextSize(float)` uses. That is probably how the other dialogs treat the number too.

Some examples. With "uisize" stored as 16, the loop turns it into position 3 and the spinner shows "字号：16". Today the summary keeps its layout size. With the change it is drawn at 16sp. Switching the spinner back to "字号：默认" saves 5. Today that again changes nothing. With the change the summary returns to the pixel size captured at start-up.

A stored value outside the list, for example 13, would simply be applied as 13sp. The spinner's existing handling of that case stays as it is. The stored format is unchanged: still the size value under the same key, so other screens read exactly what they read today. No other behaviour changes.

A test could pin down three things. Selecting position 6 gives TxtGua a text size equal to 24sp converted to pixels. Selecting position 0 restores the size read before any change. A preference of 20 present at creation is reflected in TxtGua's size before any user interaction.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 	private Button BtoQiGua, BtoZhuGe;
 	private Spinner SpnUiSize, SpnTimeGua;
 	private TextView TxtGua;
+	// 布局中 TxtGua 的原字号（像素），选“默认”时恢复
+	private float m_txtDefSize;
 
 	/**
 	 * Start-up values until the first cast returns: the date fields get the current time, and the
@@ -64,6 +67,7 @@
 		SpnUiSize = (Spinner)findViewById(R.id.SpnUiSize);
 		SpnTimeGua = (Spinner)findViewById(R.id.SpnTimeGua);
 		TxtGua = (TextView)findViewById(R.id.TxtGua);
+		m_txtDefSize = TxtGua.getTextSize();
 
 		// java.util.Date counts years from 1900 and months from 0, hence the corrections; only the
 		// time-casting copy keeps seconds.
@@ -90,6 +94,8 @@
 		}
 		SpnUiSize.setAdapter(adSize);
 		SpnUiSize.setSelection(size);
+		// The local size may now hold a position, so the stored value is read again to apply it.
+		ApplyUiSize(settings.getInt("uisize", 5));
 
 		ArrayAdapter<String> adMonth = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		adMonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -105,8 +111,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Saves the size value rather than the position, matching how onCreate reads it
-				// back; commit writes synchronously.
+				// back; commit writes synchronously. The summary takes the new size at once.
 				settings.edit().putInt("uisize", m_uiSize[position]).commit();
+				ApplyUiSize(m_uiSize[position]);
 			}
 
 			@Override
@@ -170,6 +177,15 @@
 		}
 	}
 
+	// 按所选字号显示最近一卦，5 恢复布局中的原字号
+	private void ApplyUiSize(int size)
+	{
+		if (size == 5)
+			TxtGua.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_txtDefSize);
+		else
+			TxtGua.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
 	// 显示最近一卦
 	private void ShowGua()
 	{
